The boost shortcut overlay throws away its progress whenever the activity is recreated, for example after a rotation or another configuration change. The new instance ignores the saved state, so it replays the spinner from the start and posts a second boost request to the remote side. If the result panel was already showing, the user loses the figure and sits through the animation again. A running boost should continue from where it was, without a second request. A result that was already shown should come back at once with the same texts.

Right now onCreate sets up the views and the ad and never looks at savedInstanceState. All the progress of a boost lives in plain fields: isBoostStarted, timerElapsed, boostPending and resultReady, plus the texts written into mTitle and mContent. On recreation those fields start again at false. The next onResume posts startBoostAnimation, which sees isBoostStarted false and begins a completely new cycle. That cycle calls requestBoost, which posts another EventNormalBoost through StickyEvent.postRemote, and it arms the 3500 ms minimum timer and the 5000 + 3500 ms fallback counted from the new start.

Two things go wrong. The remote side gets a second boost request for what the user sees as one boost, and an answer to the first request that arrives before the new instance registers is lost because the old instance unregisters in onDestroy. If the panel was already on screen, the user watches the spinner again and may get a different figure or the fallback's "perfect" text. There is a smaller problem too. onDestroy never clears mHandler, so the destroyed instance keeps firing its timers, including the auto-finish, on views that are gone.

I want the boost to survive recreation in two forms. A boost still in flight continues from its original start time, waits for the same answer, and sends no second request. A result that was already shown reappears at full size with the same title and content. I considered simply setting freezesText on the text views, but the decision logic also needs the phase and the start time, so I save those myself in onSaveInstanceState.

I save the start time from SystemClock.elapsedRealtime(), which is why android.os.SystemClock becomes a new import. That clock is monotonic and keeps counting through process death, so the remaining time can be worked out even after the process has been rebuilt. Alongside it I save whether an answer has arrived and whether the panel has taken over. When an answer exists I also save the title and content exactly as displayed, as CharSequence, plus whether the content line was visible. Saving the rendered text means I don't need to know the field types of EventNormalBoostResult or redo the formatting through AppRunningUtils. Html.fromHtml returns a Spanned whose colour span is parcelable, so putCharSequence keeps the green figure.

resultReady can't tell me whether an answer exists, because playResultAnimation clears it when the shrink starts so that the shrink runs only once. So I add hasResult, which becomes true when onEventMainThread fills the texts and false when a new request goes out. I also add resultShown, which becomes true at the moment playResultAnimation passes its check. If the activity is saved in the middle of the 500 ms shrink, the restored screen goes straight to the panel.

The restore needs the timers to start again with the remaining time rather than the full time. I split startBoostAnimation. The fresh path still sets isBoostStarted, records the start time, calls requestBoost and spins the blade. The spinning and both postDelayed calls move into a method that takes the time already elapsed and arms the timers with Math.max(0, MIN_ANIMATION_MS - elapsed) and Math.max(0, BOOST_TIMEOUT_MS - elapsed). The constants keep today's values of 3500 and 5000 + 3500, and the auto-finish keeps 5000. A restored boost sets isBoostRestored. The existing onResume post then takes the second branch of startBoostAnimation, clears the flag, and resumes the timers from the original start. This keeps the start of the animation inside the attached-view post, as it is now, instead of starting it during onCreate.

requestBoost currently does two things: it marks the boost pending and registers on the bus, and it posts the request. The restore needs only the first. I move the marking and registration into a small helper that requestBoost calls before posting, so the order that stops a fast reply being missed stays the same. A restored boost without an answer calls only the helper. A restored boost that already has an answer sets resultReady and leaves boostPending false, so the minimum timer alone decides when the shrink plays, just as it would have before recreation.

For the shown case I take the body of onAnimationEnd out into a method with a flag for whether to animate. The live path still grows the panel from zero with the 400 ms start delay over 600 ms. The restored path sets the scale to 1 directly. Both paths set the close listener and post the auto-finish. On restore I deliberately give the auto-finish a fresh AUTO_FINISH_MS rather than the time left. The new instance builds a new NativeAdManager and isAdLoaded starts false again, so the ad needs a fair window to reload. With the time left, a panel restored near the end of its window would close almost at once.

onNewIntent already resets the four flags so the next onResume runs a new cycle. It now also clears hasResult, resultShown, isBoostRestored and the start time, so state from an earlier boost can't leak into the new one. onDestroy removes all callbacks from mHandler before anything else, so a recreated instance is the only one driving the boost. The comments on the fallback timer, onResume and the class now mention restoration, because without that they would describe only the fresh path.

Some edge cases. If the answer arrives in the short gap between the old instance unregistering and the new one registering, it is lost. The fallback then fires 8500 ms after the original start and shows the "perfect" branch, which is the same thing that happens today when the answer never comes. If the process was killed, the bus registration and any reply in flight are gone as well, and the same fallback covers it. onSaveInstanceState writes nothing unless isBoostStarted is set, and restoreBoostState checks whether the start time key is present, so a fresh launch behaves exactly as before.

Here is a worked example. Say the activity is rotated 2000 ms into a boost with no answer yet. Today the new instance posts a second request, the panel can appear no earlier than 3500 ms after the rotation, and the fallback is due 8500 ms after the rotation, which is 10500 ms after the first tap. With the change there is no second request, the minimum timer fires about 1500 ms after the restored onResume, and the fallback fires about 6500 ms after it, 8500 ms from the original start.

A second example. The rotation happens 4500 ms in, after a 30 percent answer has been shown. Today the spinner plays again and a new boost starts. With the change the panel is visible as soon as onCreate finishes, with the same title and detail line, and it closes 5000 ms later unless an ad loads.

A test should recreate the activity in three phases: before the answer, after the answer but before 3500 ms, and after the panel is shown. It should check that EventNormalBoost is posted exactly once in all three. It should check that the panel becomes visible at the original 3500 ms mark and not 3500 ms after recreation. It should check that the restored title and content match what was shown before, including whether the content line is hidden. A final check is that onNewIntent after a restore starts a clean boost with a new request.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,9 @@
 /**
  * Shortcut overlay that plays a boost animation, then shows a result panel with a native ad. The
  * result appears only after both a 3500 ms timer and the boost answer have arrived.
+ * If the activity is recreated, for example after a configuration change, a running boost carries
+ * on from its original start time without a second request, and a result that was already shown
+ * comes back without replaying the animation.
  */
 public class BoostShortcutsActivity extends BaseActivity {
 	@Override
@@ -53,6 +57,9 @@
 		setContentView(R.layout.boost_shortcut_activity);
 		findViews();
 		initAd();
+		if (savedInstanceState != null) {
+			restoreBoostState(savedInstanceState);
+		}
 		// mAdManager stays null when the layout has no ad root, so every use outside onNewIntent
 		// checks for null.
 		if (mAdManager != null) {
@@ -75,6 +82,10 @@
 		timerElapsed = false;
 		boostPending = false;
 		resultReady = false;
+		hasResult = false;
+		resultShown = false;
+		isBoostRestored = false;
+		boostStartedAt = 0;
 		if (!isAdLoaded) {
 			mAdManager.refreshAd();
 		}
@@ -108,6 +119,23 @@
 	private boolean timerElapsed = false;
 	private boolean boostPending = false;
 	private boolean resultReady = false;
+	// hasResult stays true once the answer has filled the texts, while resultReady is cleared when
+	// the shrink starts. resultShown marks that the result panel has taken over.
+	private boolean hasResult = false;
+	private boolean resultShown = false;
+	// Set when a boost in flight comes back from saved state, so the next onResume resumes its
+	// timers instead of starting a new boost.
+	private boolean isBoostRestored = false;
+	private long boostStartedAt = 0;
+	private static final long MIN_ANIMATION_MS = 3500;
+	private static final long BOOST_TIMEOUT_MS = 5000 + 3500;
+	private static final long AUTO_FINISH_MS = 5000;
+	private static final String STATE_BOOST_STARTED_AT = "boost_started_at";
+	private static final String STATE_HAS_RESULT = "boost_has_result";
+	private static final String STATE_RESULT_SHOWN = "boost_result_shown";
+	private static final String STATE_TITLE = "boost_title";
+	private static final String STATE_CONTENT = "boost_content";
+	private static final String STATE_CONTENT_VISIBLE = "boost_content_visible";
 	private final ActivityHandler mHandler = new ActivityHandler(this);
 	private View mRootLayout;
 	private View mAnimLayout;
@@ -122,7 +150,7 @@
 		super.onResume();
 		NewUserRecorder.pendAction(app, 21);
 		// Posting waits until the view is attached. The isBoostStarted guard keeps a repeated
-		// onResume from restarting the boost.
+		// onResume from restarting the boost, and a boost restored from saved state resumes here.
 		mAnimImage.post(new Runnable() {
 
 			@Override
@@ -134,7 +162,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isBoostStarted) {
+			return;
+		}
+		outState.putLong(STATE_BOOST_STARTED_AT, boostStartedAt);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		if (hasResult) {
+			// The texts are saved as shown, so the restored screen needs neither the answer again
+			// nor its number format.
+			outState.putCharSequence(STATE_TITLE, mTitle.getText());
+			outState.putCharSequence(STATE_CONTENT, mContent.getText());
+			outState.putBoolean(STATE_CONTENT_VISIBLE, mContent.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Picks up a boost saved by onSaveInstanceState. A shown result comes back at once with a fresh
+	 * auto-finish window, because the ad is loaded again for the new instance. A boost still in
+	 * flight waits for the same answer and resumes its timers from the next onResume.
+	 */
+	private void restoreBoostState(Bundle state) {
+		if (!state.containsKey(STATE_BOOST_STARTED_AT)) {
+			return;
+		}
+		boostStartedAt = state.getLong(STATE_BOOST_STARTED_AT);
+		isBoostStarted = true;
+		timerElapsed = false;
+		hasResult = state.getBoolean(STATE_HAS_RESULT, false);
+		if (hasResult) {
+			mTitle.setText(state.getCharSequence(STATE_TITLE));
+			mContent.setText(state.getCharSequence(STATE_CONTENT));
+			mContent.setVisibility(state.getBoolean(STATE_CONTENT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		}
+		if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+			resultShown = true;
+			resultReady = false;
+			boostPending = false;
+			showResultPanel(false);
+			return;
+		}
+		if (hasResult) {
+			// The answer came before recreation, only the minimum time is still running.
+			boostPending = false;
+			resultReady = true;
+		} else {
+			listenForResult();
+		}
+		isBoostRestored = true;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A recreated instance carries the boost on, so this one must not keep firing its timers.
+		mHandler.removeCallbacksAndMessages(null);
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -149,38 +232,53 @@
 		if (!isBoostStarted) {
 			isBoostStarted = true;
 			timerElapsed = false;
+			resultShown = false;
+			boostStartedAt = SystemClock.elapsedRealtime();
 			requestBoost();
-			rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.shortcut_rotate);
-			rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			try {
-				mAnimImage.startAnimation(rotateAnimation);
-			} catch (Exception e) {
-			}
-			// Minimum animation time. The result panel cannot appear before 3500 ms, even if the
-			// answer comes sooner.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
+			runBoostAnimation(0);
+		} else if (isBoostRestored) {
+			isBoostRestored = false;
+			runBoostAnimation(Math.max(0, SystemClock.elapsedRealtime() - boostStartedAt));
+		}
+	}
+
+	/**
+	 * Spins the blade and arms the minimum-time and fallback timers. elapsed is how long the boost
+	 * has already run, which is zero for a fresh boost and the time before recreation otherwise, so
+	 * both timers keep counting from the original start.
+	 */
+	private void runBoostAnimation(long elapsed) {
+		rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.shortcut_rotate);
+		rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		try {
+			mAnimImage.startAnimation(rotateAnimation);
+		} catch (Exception e) {
+		}
+		// Minimum animation time. The result panel cannot appear before 3500 ms, even if the
+		// answer comes sooner.
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				timerElapsed = true;
+				playResultAnimation();
+			}
+		}, Math.max(0, MIN_ANIMATION_MS - elapsed));
+		// Fall back to an empty result if the boost has not answered in time.
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Checked 8500 ms after the boost started, counted from the original start for a
+				// restored boost. A zero result goes to the "perfect" branch and lets
+				// playResultAnimation proceed.
+				if (boostPending) {
 					timerElapsed = true;
-					playResultAnimation();
-				}
-			}, 3500);
-			// Fall back to an empty result if the boost has not answered in time.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Checked at 8500 ms. A zero result goes to the "perfect" branch and lets
-					// playResultAnimation proceed.
-					if (boostPending) {
-						timerElapsed = true;
-						EventNormalBoostResult result = new EventNormalBoostResult(0, 0, 0);
-						onEventMainThread(result);
-					}
-				}
-			}, 5000 + 3500);
-		}
+					EventNormalBoostResult result = new EventNormalBoostResult(0, 0, 0);
+					onEventMainThread(result);
+				}
+			}
+		}, Math.max(0, BOOST_TIMEOUT_MS - elapsed));
 	}
 
 	/**
@@ -204,12 +302,21 @@
 	 * Registers before posting the request so that a fast reply is not missed.
 	 */
 	private void requestBoost() {
+		hasResult = false;
+		listenForResult();
+		StickyEvent.postRemote(new EventNormalBoost(), true);
+	}
+
+	/**
+	 * Marks the boost as waiting and registers on the bus. A restored boost calls this without
+	 * posting a second request.
+	 */
+	private void listenForResult() {
 		boostPending = true;
 		resultReady = false;
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		StickyEvent.postRemote(new EventNormalBoost(), true);
 	}
 
 	/**
@@ -224,6 +331,7 @@
 				EventBus.getDefault().unregister(this);
 			}
 			resultReady = true;
+			hasResult = true;
 			boostPending = false;
 			// A positive percent shows the green figure and the detail line. Zero or less shows
 			// the fixed "perfect" text.
@@ -249,6 +357,7 @@
 	private void playResultAnimation() {
 		if (isBoostStarted && resultReady && timerElapsed) {
 			resultReady = false;
+			resultShown = true;
 			mAnimLayout
 					.animate()
 					.scaleX(0)
@@ -263,37 +372,7 @@
 
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							// Once the spinner has shrunk, the result panel grows from zero after
-							// a 400 ms delay over 600 ms.
-							resetAnimation();
-							mAnimLayout.setVisibility(View.GONE);
-							mResultLayout.setVisibility(View.VISIBLE);
-							mResultLayout.setScaleX(0);
-							mResultLayout.setScaleY(0);
-							mResultLayout.animate().scaleX(1).scaleY(1).setDuration(600)
-									.setInterpolator(new DecelerateInterpolator()).setStartDelay(400).setListener(null)
-									.start();
-
-							// Close does nothing until an ad has loaded. Without an ad, the
-							// delayed check below closes the screen 5000 ms later.
-							mClose.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									if (isAdLoaded) {
-										finish();
-									}
-								}
-							});
-							mHandler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									if (!isAdLoaded && !isFinishing()) {
-										finish();
-									}
-								}
-							}, 5000);
+							showResultPanel(true);
 						}
 
 						@Override
@@ -305,6 +384,49 @@
 						}
 					}).start();
 		}
+	}
+
+	/**
+	 * Swaps the spinner for the result panel and starts the auto-finish window. A live boost grows
+	 * the panel from zero; a restored screen shows it at full size straight away.
+	 */
+	private void showResultPanel(boolean animate) {
+		resetAnimation();
+		mAnimLayout.setVisibility(View.GONE);
+		mResultLayout.setVisibility(View.VISIBLE);
+		if (animate) {
+			// Once the spinner has shrunk, the result panel grows from zero after a 400 ms delay
+			// over 600 ms.
+			mResultLayout.setScaleX(0);
+			mResultLayout.setScaleY(0);
+			mResultLayout.animate().scaleX(1).scaleY(1).setDuration(600)
+					.setInterpolator(new DecelerateInterpolator()).setStartDelay(400).setListener(null)
+					.start();
+		} else {
+			mResultLayout.setScaleX(1);
+			mResultLayout.setScaleY(1);
+		}
+
+		// Close does nothing until an ad has loaded. Without an ad, the delayed check below closes
+		// the screen 5000 ms later.
+		mClose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isAdLoaded) {
+					finish();
+				}
+			}
+		});
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isAdLoaded && !isFinishing()) {
+					finish();
+				}
+			}
+		}, AUTO_FINISH_MS);
 	}
 
 	/**
